The Cooper test header can show a chart area with nothing plotted in it. When the header data has no chart data but is not flagged as empty, the user sees the legend and an unfilled chart instead of the "not data" text. The header should always show either a filled chart with its legend or the text, matching the data it is currently bound to.

The header binding decides what to show from `headerData.noData` alone. If the flag is set, it hides `lyLegend` and `lineChart` and makes `tvHealthTestNotData` visible. Otherwise it calls `setLineData` only when `headerData.chartData` is non-null, then sets the legend label in either case. The `let` avoids passing a null to the chart, but nothing reacts to the null itself, so that combination falls through as if there were something to plot.

Take `noData = false` with `chartData = null`. Today `setLineData` is skipped, no visibility is touched, and `tvLegend` still gets its miles or meters label, so the header describes a line that is not there. With the new condition, the same input hides the legend and chart and shows `tvHealthTestNotData`. For `noData = false` with real chart data, the chart is filled and the label is set as before. For `noData = true`, the result is the same as now, whether or not `chartData` is null.

There is a second gap in the same branch: the visibilities are only ever changed in one direction. If a header holder is bound with `noData = true` and the same holder is later bound when data is available, `setLineData` runs on a chart that is still `GONE`, and the text stays on screen. This needs `headerData` to change between binds, which probably depends on whether its properties are mutable. Even so, a bind should not depend on what the previous bind left behind, so each branch will set all three visibilities.

I considered leaving this to whoever builds the header data, by requiring `noData` to be true whenever `chartData` is null. The screen passes a ready-made header object into the adapter, and the adapter already accepts a nullable `chartData`, so the bind is where both values meet and where the choice can be made reliably. I read `chartData` into a local `val` first, so the null check and the `setLineData` call use the same value and the compiler can smart-cast it. Local names for the cast chart and legend views also avoid repeating the casts in both branches. The class comment should state the rule, because `noData` is no longer the only thing that selects the text.

Making the views visible in the data branch should match how the header first appears, since the present code relies on the layout already showing the chart there; the default visibilities in the layout are still worth checking. The title and the two click listeners are set before this decision and stay independent of it. A test should bind the header with `noData = false` and a null `chartData` and expect only the text to be visible. It should also bind one holder first without data and then with data, and expect the chart and legend to be visible and the text to be gone.

@@ -4,6 +4,9 @@
  * fills it from headerData. Every later position gets type 1, a CooperTestItemHolder that receives
  * showMiles and unit when it is created and draws its row from cooperData. Header and rows share
  * an offset of one, so row position p shows cooperData.tests[p - 1].
+ *
+ * The header shows either the chart with its legend or the not-data text, never both. The text is
+ * used when headerData.noData is set or when headerData.chartData is null.
  */
 package app.healthtest.adapters
 
@@ -108,15 +111,23 @@
                     val assistant = headerAssistant as HeaderAssistant
                     assistant.setOnClickLeftListener(HeaderLeftClickListener(headerData, 10))
                     assistant.setOnClickRightListener(HeaderRightClickListener(headerData, 12))
-                    // With noData set the chart is never filled; otherwise the chart is set only
-                    // when chartData is non-null, and the legend label follows showMiles, the same
-                    // flag the rows use for their distances.
-                    if (headerData.noData) {
-                        (lyLegend as LinearLayout).visibility = View.GONE
-                        (lineChart as LineChartExt).visibility = View.GONE
+                    val legendView = lyLegend as LinearLayout
+                    val chartView = lineChart as LineChartExt
+                    val chartData = headerData.chartData
+                    // Without chart data there is nothing to plot, even if noData is not set. Both
+                    // branches set every visibility, so a holder that is bound again keeps nothing
+                    // from its previous bind.
+                    if (headerData.noData || chartData == null) {
+                        legendView.visibility = View.GONE
+                        chartView.visibility = View.GONE
                         tvHealthTestNotData.visibility = View.VISIBLE
                     } else {
-                        headerData.chartData?.let { (lineChart as LineChartExt).setLineData(it) }
+                        legendView.visibility = View.VISIBLE
+                        chartView.visibility = View.VISIBLE
+                        tvHealthTestNotData.visibility = View.GONE
+                        chartView.setLineData(chartData)
+                        // The legend label follows showMiles, the same flag the rows use for their
+                        // distances.
                         tvLegend.text = if (showMiles) {
                             holder.itemView.context.getString(R.string.txt_miles_label)
                         } else {
